Every field typed plain View in the profile form binding holds a different widget class depending on which layout built it. Today the only way to get at the real widget is to read variant and cast by hand. A wrong guess fails with a ClassCastException at runtime, and the compiler cannot help. I would like each of these fields to come with typed access for both layouts. Asking for the wrong layout's type should give null rather than a crash, so that screens sharing this binding can handle both layouts safely.

The binding serves two layouts through two constructors, and the variant field records which one was used. The fields whose widget class differs between the layouts are declared as plain View. The btnEdit Javadoc spells out the consequence: it holds an ImageButton when variant is 0 and an EditText when it is 1, "so check variant before any cast". Every caller that needs anything beyond View methods on these fields has to repeat that check and pick the right cast on its own.

That duty is easy to get wrong, and the file's own comments show why. The variant-1 constructor maps its arguments by position, not by name. secondButton lands in txtQuest8, editText1 in btnEdit, textView1 in txtQuest3 and shapeableImageView in txtQuest6, so the comment warns that a field's name says nothing about its class. Take a caller holding a variant-1 binding that writes `(Spinner) binding.txtQuest6` because the name suggests a question widget and variant 0 holds a Spinner there. It gets a ClassCastException, since the object is a ShapeableImageView. Nothing catches this at compile time, and it only shows up on the layout the developer did not test.

What I want is for the binding to own the knowledge of which class sits in which field under which variant. It knows this exactly, because its constructors made the assignments. So the answer is a pair of accessors for each plain View field, one per variant. Each returns the widget typed as that variant stores it, or null when the binding belongs to the other variant. The name of each accessor carries both the field and the class, such as btnEditAsImageButton and btnEditAsEditText, or txtQuest6AsSpinner and txtQuest6AsShapeableImageView. A caller can see from the call site what it is asking for.

The fields in question, in declaration order, are btnEdit, containerProgress, progressBar, txtQuest3, txtQuest4a, txtQuest5, txtQuest6, txtQuest8 and txtQuestTitleDesc. That makes nine fields and eighteen accessors. Under variant 0 the types follow the second constructor's parameters: ImageButton, ProgressBar, AVLoadingIndicatorView, RecyclerView, TextInputLayout, ImageButton, Spinner, ConstraintLayout and RecyclerView. Under variant 1 they follow what the first constructor passes into each field: EditText, EditText, EditText, TextView, TextView, EditText, ShapeableImageView, Button and TextView. txtQuest4 needs nothing, because it is already declared as TextView and both constructors put a TextView there. An AutoCompleteTextView is a TextView.

I thought about changing the field types or splitting the binding into two classes instead. Both would break callers that read these public fields as View today, and the task is to add typed access, not to reshape the binding. The fields stay exactly as they are, and the accessors sit beside them.

A second option is to have each accessor test the object with instanceof instead of reading variant. For these pairs the result would be the same, because no variant-0 widget here is an instance of its variant-1 counterpart or the other way round. An ImageButton is not an EditText, a ConstraintLayout is not a Button, and a RecyclerView is not a TextView. I still prefer gating on variant. The file documents variant as the thing to check before a cast, so the accessors should follow that contract and not quietly depend on how the class hierarchies happen to fall. The cast inside each accessor is then safe by construction: a variant-0 binding can only have been built by the constructor that assigns these exact types.

The accessors are annotated @Nullable because null is their defined answer for the other variant. The file imports only NonNull from androidx.annotation so far, so Nullable has to be imported alongside it. That is the same library, and nothing new enters the build.

Placement follows the constructors. The variant-1 accessors go directly after the variant-1 constructor, with a one-line comment saying they return null under variant 0. The variant-0 accessors go after the variant-0 constructor, just before getRoot, with the matching comment. A reader looking at how a variant fills its fields then finds the typed access to those fields right next to it.

Several comments turn misleading once typed access exists. The btnEdit Javadoc tells callers to check variant before any cast; it should point them to btnEditAsImageButton and btnEditAsEditText instead. The class Javadoc should say that each plain View field has one accessor per variant. The first constructor's Javadoc, which warns that field names say nothing about classes, can add that the accessors name the class. The example comment beside the txtQuest6 assignment currently says a Spinner cast succeeds only when variant is 0. It should say what the new accessors give there: txtQuest6AsSpinner returns null and txtQuest6AsShapeableImageView returns the view.

Here are two concrete cases. For a binding built with the variant-1 constructor, variant is 1. Today `(Spinner) binding.txtQuest6` throws. With the change, binding.txtQuest6AsSpinner() returns null and binding.txtQuest6AsShapeableImageView() returns the same object that was passed as shapeableImageView. For a binding built with the variant-0 constructor, binding.btnEditAsImageButton() returns the ImageButton given as btnEdit, while binding.btnEditAsEditText() returns null. Today a caller who guessed EditText would have crashed.

Nothing else about the binding changes. variant is still set to 1 and 0 by the two constructors, every field still receives the same argument, getRoot still returns rootView, and the constructor signatures that callers and overload resolution depend on are untouched. Code that reads the View fields directly or casts after checking variant keeps working exactly as before. The accessors are purely additive.

One edge case is worth stating. The accessors never throw, even though every field is @NonNull. For a given variant, exactly one accessor of each pair is non-null, and it returns the field itself, not a copy. Identity comparisons against the field therefore hold.

A test should build one binding of each variant with distinct widget instances. It should then check, for all nine fields, that the matching accessor returns the very instance stored in the field and that the other variant's accessor returns null. Mixing up a pair would send an accessor down the wrong branch: it would return null where a widget is expected, or, for a cast that cannot succeed, throw instead of returning null. txtQuest6 and btnEdit matter most here, since those are the fields the comments single out.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +27,9 @@
 
 /**
  * Each field typed plain View is one whose widget class differs between the two constructors,
- * while each field with a concrete type holds that type under both.
+ * while each field with a concrete type holds that type under both. Each plain View field has one
+ * accessor per variant, named after the field and the class it holds there, which returns the
+ * widget so typed, or null when the binding is of the other variant.
  */
 public final class ProfileFormBinding implements ViewBinding {
   // Which of the two layouts this binding was created for
@@ -36,8 +39,9 @@
   public final ConstraintLayout rootView;
 
   /**
-   * btnEdit holds an ImageButton when variant is 0 and an EditText when it is 1, so check variant
-   * before any cast.
+   * btnEdit holds an ImageButton when variant is 0 and an EditText when it is 1; use
+   * btnEditAsImageButton or btnEditAsEditText, which return null under the other variant, instead
+   * of casting.
    */
   @NonNull
   public final View btnEdit;
@@ -93,7 +97,7 @@
   /**
    * Variant 1 maps its arguments by position, not by name: secondButton lands in txtQuest8,
    * editText1 in btnEdit, textView1 in txtQuest3 and shapeableImageView in txtQuest6, so a field's
-   * name says nothing about its class here.
+   * name says nothing about its class here; the accessors that follow this constructor name it.
    */
   public ProfileFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnSave,
       @NonNull Button secondButton, @NonNull ImageView imgQuest, @NonNull EditText editText1,
@@ -121,8 +125,64 @@
     this.txtQuest4 = textView3;
     this.txtQuest4a = textView4;
     // Example: txtQuest6 is a Spinner under variant 0 but this ShapeableImageView under variant 1,
-    // so casting it to Spinner succeeds only when variant is 0.
+    // so txtQuest6AsSpinner returns null here and txtQuest6AsShapeableImageView returns this view.
     this.txtQuest6 = shapeableImageView;
+  }
+
+  // Typed access to the plain View fields as variant 1 fills them; each returns null under variant 0.
+
+  /** btnEdit as the EditText of variant 1, or null under variant 0. */
+  @Nullable
+  public EditText btnEditAsEditText() {
+    return variant == 1 ? (EditText) btnEdit : null;
+  }
+
+  /** containerProgress as the EditText of variant 1, or null under variant 0. */
+  @Nullable
+  public EditText containerProgressAsEditText() {
+    return variant == 1 ? (EditText) containerProgress : null;
+  }
+
+  /** progressBar as the EditText of variant 1, or null under variant 0. */
+  @Nullable
+  public EditText progressBarAsEditText() {
+    return variant == 1 ? (EditText) progressBar : null;
+  }
+
+  /** txtQuest3 as the TextView of variant 1, or null under variant 0. */
+  @Nullable
+  public TextView txtQuest3AsTextView() {
+    return variant == 1 ? (TextView) txtQuest3 : null;
+  }
+
+  /** txtQuest4a as the TextView of variant 1, or null under variant 0. */
+  @Nullable
+  public TextView txtQuest4aAsTextView() {
+    return variant == 1 ? (TextView) txtQuest4a : null;
+  }
+
+  /** txtQuest5 as the EditText of variant 1, or null under variant 0. */
+  @Nullable
+  public EditText txtQuest5AsEditText() {
+    return variant == 1 ? (EditText) txtQuest5 : null;
+  }
+
+  /** txtQuest6 as the ShapeableImageView of variant 1, or null under variant 0. */
+  @Nullable
+  public ShapeableImageView txtQuest6AsShapeableImageView() {
+    return variant == 1 ? (ShapeableImageView) txtQuest6 : null;
+  }
+
+  /** txtQuest8 as the Button of variant 1, or null under variant 0. */
+  @Nullable
+  public Button txtQuest8AsButton() {
+    return variant == 1 ? (Button) txtQuest8 : null;
+  }
+
+  /** txtQuestTitleDesc as the TextView of variant 1, or null under variant 0. */
+  @Nullable
+  public TextView txtQuestTitleDescAsTextView() {
+    return variant == 1 ? (TextView) txtQuestTitleDesc : null;
   }
 
   /**
@@ -161,6 +221,62 @@
     this.txtQuestTitleDesc = txtQuestTitleDesc;
   }
 
+  // Typed access to the plain View fields as variant 0 fills them; each returns null under variant 1.
+
+  /** btnEdit as the ImageButton of variant 0, or null under variant 1. */
+  @Nullable
+  public ImageButton btnEditAsImageButton() {
+    return variant == 0 ? (ImageButton) btnEdit : null;
+  }
+
+  /** containerProgress as the ProgressBar of variant 0, or null under variant 1. */
+  @Nullable
+  public ProgressBar containerProgressAsProgressBar() {
+    return variant == 0 ? (ProgressBar) containerProgress : null;
+  }
+
+  /** progressBar as the AVLoadingIndicatorView of variant 0, or null under variant 1. */
+  @Nullable
+  public AVLoadingIndicatorView progressBarAsAVLoadingIndicatorView() {
+    return variant == 0 ? (AVLoadingIndicatorView) progressBar : null;
+  }
+
+  /** txtQuest3 as the RecyclerView of variant 0, or null under variant 1. */
+  @Nullable
+  public RecyclerView txtQuest3AsRecyclerView() {
+    return variant == 0 ? (RecyclerView) txtQuest3 : null;
+  }
+
+  /** txtQuest4a as the TextInputLayout of variant 0, or null under variant 1. */
+  @Nullable
+  public TextInputLayout txtQuest4aAsTextInputLayout() {
+    return variant == 0 ? (TextInputLayout) txtQuest4a : null;
+  }
+
+  /** txtQuest5 as the ImageButton of variant 0, or null under variant 1. */
+  @Nullable
+  public ImageButton txtQuest5AsImageButton() {
+    return variant == 0 ? (ImageButton) txtQuest5 : null;
+  }
+
+  /** txtQuest6 as the Spinner of variant 0, or null under variant 1. */
+  @Nullable
+  public Spinner txtQuest6AsSpinner() {
+    return variant == 0 ? (Spinner) txtQuest6 : null;
+  }
+
+  /** txtQuest8 as the ConstraintLayout of variant 0, or null under variant 1. */
+  @Nullable
+  public ConstraintLayout txtQuest8AsConstraintLayout() {
+    return variant == 0 ? (ConstraintLayout) txtQuest8 : null;
+  }
+
+  /** txtQuestTitleDesc as the RecyclerView of variant 0, or null under variant 1. */
+  @Nullable
+  public RecyclerView txtQuestTitleDescAsRecyclerView() {
+    return variant == 0 ? (RecyclerView) txtQuestTitleDesc : null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
